The rotate preview can only be turned from outside. The angle changes only when the screen feeds it a number, so the user has to work a separate control and cannot simply grab the picture and twist it. Dragging a finger around the image should rotate it about the same centre the preview already uses. The motion should follow the finger continuously, including across the point where a full turn wraps around. The screen should be told the new angle after each drag so it can keep its own control in step. Angles set by the screen itself should still not be echoed back to it.

Right now the view is purely passive. `rotateImage(int)` stores an angle and invalidates, `reset()` zeroes it, and `onDraw` draws the bitmap rotated about the centre of the target rect. The rest of `onDraw` shrinks the turned bounds so they still fit that rect. Nothing reacts to touch, so the only way to turn the image is whatever control the activity wires to `rotateImage`. That control is a progress value, since the activity calls `mRotatePanel.rotateImage(progress)`. For a preview whose whole purpose is turning a picture, dragging the picture itself is the obvious interaction, and it is missing.

The rotation centre for the gesture has to be the same point `onDraw` rotates about. Otherwise the image would turn in a different direction from the finger. That centre is the centre of `dst`, and `dst` is worked out inline in `onDraw`: either the caller's `imageRect` when it has a positive size, or a rect of the bitmap's own size centred in the view. I pull that choice into a small private helper that both `onDraw` and the touch handler call. The fallback rect currently is a fresh `RectF` on every frame. The helper fills a reusable field instead, which keeps the drawing result identical and stops the per-frame allocation now that a second caller exists.

For the gesture itself I track the angle of the finger around that centre, using `Math.atan2(dy, dx)` in degrees. Screen y grows downward, so that angle increases clockwise on screen. `canvas.rotate` and `matrix.setRotate` also treat positive degrees as clockwise, so adding the change in finger angle to `rotateAngle` makes the image follow the finger directly, with no sign flip. I apply the difference between consecutive samples rather than setting the angle absolutely. An absolute mapping would make the image jump on touch-down so that its "top" points at the finger. A relative one leaves it where it is and only moves it as the finger moves.

Take an example with the centre at (200, 200). A finger that goes down at (300, 200) has an angle of 0. Moving it to (200, 300) gives 90, so the delta is 90 and `rotateAngle` goes from 0 to 90: a quarter turn clockwise, the same way the finger went. Under the present code the same drag does nothing at all, because the view has no touch handling and the event is not consumed.

The wrap is the part that needs care. `atan2` returns values in (-180, 180]. A finger crossing the left side of the centre goes, say, from 170 to -170. The raw difference is -340, which would spin the image almost a full turn the wrong way. I fold each delta into (-180, 180] by adding or subtracting 360. That example then becomes +20, which is what the finger actually did. Samples arrive at touch rate, so the real movement between two of them is far below half a turn and the folding is never ambiguous.

Near the centre the angle is meaningless: a movement of a pixel or two can swing it by a hundred degrees. I ignore any sample closer to the centre than the platform touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it in a field initializer, which runs after `super(...)` has set the context, so all three constructors get it without changes. When a sample falls inside that dead zone, I also forget the last angle. The next valid sample then starts a fresh reference instead of producing a jump measured against a point on the other side of the centre. A touch-down inside the dead zone therefore starts tracking only once the finger moves out.

The stored angle is normalised into [0, 360) after each drag step. `getImageNewRect` and the activity's save path only care about the angle modulo 360, so this changes nothing for them. It does keep the value bounded when the user winds the image round several times, and it gives the listener a value in a predictable range. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Programmatic angles from `rotateImage` are still stored as given, exactly as today. Only drag updates normalise. This is also why the first drag after `rotateImage(400)` reports a value below 360.

To let the activity keep its own control in step, the view gains a small listener interface with a setter. It is called with the new angle after each drag step. It is deliberately not called from `rotateImage` or `reset`. The activity drives those, and reporting them back would make a loop in which setting the control's value rotates the view, which sets the control again. The setter is optional. With no listener set the gesture still rotates the preview, and the saved result still follows, because the activity reads `getRotateAngle()` when it builds the output. The class comment mentions dragging and the listener, and the interface documents that programmatic changes are not reported.

For the event plumbing, ACTION_DOWN returns true so the view receives the rest of the gesture. It also asks the parent not to intercept, since a scrolling container would otherwise steal a circular drag as soon as it had a vertical component. ACTION_UP clears the tracking state and calls `performClick()`, which keeps accessibility services and click listeners working for a view that consumes touches. ACTION_CANCEL just clears the state. When there is no usable bitmap or the view is disabled, the handler defers to `super.onTouchEvent`, so nothing changes for an empty or disabled panel.

I considered handling the gesture in the activity with a touch listener on the panel. But the centre of rotation depends on `imageRect` and the fallback sizing, and both are private to the view. The activity would have to duplicate that logic and keep it in sync. Keeping the gesture in the view is simpler and keeps one definition of the centre.

Nothing a caller uses today changes shape. `addBit`, `rotateImage(int)`, `reset`, `getRotateAngle` and `getImageNewRect` keep their signatures and behaviour. `onDraw` draws the same pixels for the same state. The only observable difference is that touches on the panel are now consumed and turn the image. The activity probably wants to register the listener to update its progress control, but that is its own follow-up; the view works without it.

A test should pin down a few things. A drag from (centre + (100, 0)) to (centre + (0, 100)) raises the angle by 90. A drag crossing the negative x axis from 170 degrees to -170 degrees adds 20, not -340. Samples inside the slop radius leave the angle untouched. The listener fires on drag but not on `rotateImage` or `reset`. A drag that takes the angle below zero reports a value in [0, 360).

@@ -7,17 +7,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Preview panel for rotating an image. It draws the bitmap in the on-screen rect it was given,
  * turned by the current angle about the rect's centre and shrunk so that the turned image still
- * fits inside that rect.
+ * fits inside that rect. The angle can also be changed by dragging a finger around that centre;
+ * such changes are reported to an {@link OnRotateListener}.
  */
 public class RotateImageView extends View {
+    /**
+     * Receives angle changes made by dragging on the view. Changes made through
+     * {@link #rotateImage(int)} or {@link #reset()} are not reported.
+     */
+    public interface OnRotateListener {
+        void onRotate(float angle);
+    }
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
+    private final RectF fallbackRect = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnRotateListener rotateListener;
+    private float lastTouchAngle;
+    private boolean hasLastTouchAngle;
     private Bitmap bitmap;
     private RectF imageRect;
     private float rotateAngle;
@@ -53,6 +69,10 @@
         invalidate();
     }
 
+    public void setOnRotateListener(OnRotateListener listener) {
+        this.rotateListener = listener;
+    }
+
     public float getRotateAngle() {
         return rotateAngle;
     }
@@ -84,14 +104,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        RectF dst;
-        if (imageRect != null && imageRect.width() > 0 && imageRect.height() > 0) {
-            dst = imageRect;
-        } else {
-            float left = (getWidth() - bitmap.getWidth()) / 2f;
-            float top = (getHeight() - bitmap.getHeight()) / 2f;
-            dst = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-        }
+        RectF dst = resolveDrawRect();
         float cx = dst.centerX();
         float cy = dst.centerY();
         bounds.set(dst);
@@ -105,4 +118,73 @@
         canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled() || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        RectF dst = resolveDrawRect();
+        float dx = event.getX() - dst.centerX();
+        float dy = event.getY() - dst.centerY();
+        boolean outsideDeadZone = dx * dx + dy * dy >= touchSlop * touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                hasLastTouchAngle = outsideDeadZone;
+                lastTouchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!outsideDeadZone) {
+                    hasLastTouchAngle = false;
+                    return true;
+                }
+                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                if (hasLastTouchAngle) {
+                    float delta = angle - lastTouchAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta <= -180) {
+                        delta += 360;
+                    }
+                    rotateAngle = normalizeAngle(rotateAngle + delta);
+                    invalidate();
+                    if (rotateListener != null) {
+                        rotateListener.onRotate(rotateAngle);
+                    }
+                }
+                lastTouchAngle = angle;
+                hasLastTouchAngle = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                hasLastTouchAngle = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                hasLastTouchAngle = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private RectF resolveDrawRect() {
+        if (imageRect != null && imageRect.width() > 0 && imageRect.height() > 0) {
+            return imageRect;
+        }
+        float left = (getWidth() - bitmap.getWidth()) / 2f;
+        float top = (getHeight() - bitmap.getHeight()) / 2f;
+        fallbackRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return fallbackRect;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
